The customer list tests try each header filter mostly alone. They never check that filters combine as expected, that the rows return when the filters are cleared, or that a chosen sort order survives filtering. The map button is only tried for one customer's row. The map, route and navigation checks share one long test, and the two route failures share another. Both failures show the same toast, so the second can pass for the first one's reason. Please cover these cases and separate the map and route scenarios, without losing any existing check.

I start with the filter test. It steps the first header spinner, `text_header_customer`, through positions 1, 2 and 3, puts it back to 0, and then sets the turnover spinner to 1. The return to 0 is never checked on its own, because the next expected list already belongs to the turnover filter. The only step where two filters are active is the last one, where region position 3 is set while the turnover filter is still on, and that step expects no rows.

That last step is weak evidence that filters combine. An empty list also appears if region position 3 matches nobody by itself, so the test would pass even if each spinner simply replaced the previous filter. The known subsets allow a better check. I number the customers by the starting order of the list. Position 2 of the first spinner keeps the first and third customers, position 1 keeps only the second, and turnover position 1 keeps only the third.

With position 2 and turnover position 1 together, the expected result is the third customer. Filters that replaced each other would give the same result, so this step alone proves little. The next step decides it: when the first spinner moves to position 1 with the turnover filter still on, the two subsets share nobody. Combined filters must then give no rows, while replacing filters would show the second customer.

The way back deserves the same care. From the empty state, I set the turnover spinner to 0 and expect the second customer alone, then set the first spinner to 0 and expect all three in their starting order. `waitForNames` waits for `list.isShown`, but it swallows a timeout and then asserts only the names, so it does not prove the list is visible again. I also assert that the `no_data` view is no longer shown, since a list and its empty-state view displayed together would be a visible fault that the names cannot reveal.

Sorting and filtering are never exercised together either. After one tap on the turnover sort, the order is second, third, first, because the first customer has no change of turnover and goes last. Filtering that with position 2 must give third, first. A list that fell back to its starting order would give first, third, so this pair tells the two behaviours apart.

A second sort tap while the filter is active changes nothing visible, because the customer without a change of turnover stays last in both directions. The tap still has to be remembered, so I clear the filter afterwards and expect third, second, first. If the tap were lost, the list would show second, third, first. In the existing sort test I also add a third tap, which must bring back the order of the first tap. Today only two taps are checked, and they do not show that the order keeps alternating.

The row's map button is used in three tests, and always for the same customer. A handler that always passed the same customer would pass all of them. I go through all three rows, open the map from each one, and expect exactly that customer's title among the markers. The device has no fix in this test, so no own pin should be expected. Each round returns with `onBackPressed` and reopens the list through the drawer, as the route failure test already does.

The repeated expression for that button has a flaw of its own. It passes `names(list).indexOf(...)` straight to `getView`, so a missing customer becomes position -1 and probably fails somewhere inside the adapter. A small lookup that asserts the position first and reports the names actually in the list makes such a failure readable. I keep it, along with the other new steps, private in `CustomersTest`. `CustomerTabsTest` extends `CustomerScreens`, and a new member there could clash with a name the subclass already uses. Nothing in the shared class needs to change.

The map test currently covers the full map, the way back to the list, the route and the navigation intent in sequence. If the marker check fails, the route and navigation are never reached. I separate it into one test for the markers and one for the route with navigation. The marker test keeps the return to the list and the row button, so going from the full map to a single customer's map is still exercised. On that second map I leave the own pin out of the comparison, because whether it belongs there with a known position is not something these tests settle today.

The marker check can also be stricter. At present it compares only titles, so two markers with swapped positions would pass. The expected coordinates are already in the route test: the device's fix is at 54.70, 25.30, and navigation to the second customer uses 54.8985, 23.9036. I therefore check these two markers by position. I leave the other two customers' coordinates out, because these checks establish nothing certain about them on the full map.

The failure test has the most misleading weakness. Its first half asks for a route without a position and expects the toast "Failed, try again". Its second half places the device, points the directions at an address that answers nothing, and waits for exactly the same text. `ShadowToast.reset()` proves the toast is new, but not why it appeared. If the map never noticed the new fix, the route would fail for lack of a position and the test would still pass.

I separate the two causes. The test without a position points the directions at the working path from the start, so the missing fix is the only reason to fail. After the toast it also checks that no line is drawn. Then it places the device, goes back, reopens the map and waits for a route that starts at 54.70, 25.30. That shows a position arriving later is really used, which the old second half could not show. It probably holds because the map looks up the position when it opens, but this still has to be checked when the test runs.

The test without an answer places the device before logging in, in the same order as the successful route test. The only difference between the two is then the directions path, so its toast can be attributed to the missing answer. The reset of the toast, the wait for the text and the check for an empty `polylines` all stay as they are. The preference is now written by one helper that takes the path, which replaces two nearly identical copies.

I considered keeping the long tests and simply adding more steps to them, which would save some logins. I decided against it because the failure test shows the cost: state left over from one scenario can make the next one pass for the wrong reason. I also considered generating every combination of the three spinners, but the region subsets are not known from these checks, so most of the expected values would be guesses. Finally, the comment at the top says the map tests place the device before asking for a route. That is not true of the missing-position case, so I correct it as well.

@@ -5,8 +5,8 @@
  * clicking list rows and collecting the visible texts of a view tree. Each test logs in and syncs,
  * opens the list through the drawer and drives it with menu clicks, spinners and row buttons.
  * Results are checked in the list's names, the started intents and the map's markers and
- * polylines. The map tests point the directions preference at the fake server and place the device
- * with a simulated GPS fix before asking for a route.
+ * polylines. The route tests point the directions preference at the fake server and place the
+ * device with a simulated GPS fix; one of them first asks for a route without that fix.
  */
 package lt.cyvania.mobilesalesman
 
@@ -35,6 +35,7 @@
 import lt.cyvania.mobilesalesman.fragments.CustomerMapFragment
 import lt.cyvania.mobilesalesman.system.configurations.NavDrawerMenuItemConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +108,9 @@
 }
 
 class CustomersTest : CustomerScreens() {
+    /** All customers, in the order the list has before any sort. */
+    private val startingOrder = listOf("IĮ Kalnas", "UAB Rytas", "UAB Saule")
+
     private fun waitForNames(list: ListView, expected: List<String>) {
         // runCatching turns a timeout into the assertEquals below, which shows the actual names;
         // the list must also be shown, not only filled.
@@ -114,10 +118,38 @@
         assertEquals(expected, names(list))
     }
 
+    /** Waits until the list is empty and the empty-state view is shown. */
+    private fun waitForNoRows(main: Activity, list: ListView) {
+        waitFor("no rows") { list.count == 0 && main.findViewById<View>(R.id.no_data).isShown }
+    }
+
+    /** Sets the header filter whose spinner has the id [spinner]. */
+    private fun pickFilter(main: Activity, spinner: Int, position: Int) {
+        main.findViewById<Spinner>(spinner).setSelection(position, false)
+        settle()
+    }
+
+    /** A freshly bound view of [name]'s row; an unknown name fails with the names the list has. */
+    private fun rowOf(list: ListView, name: String): View {
+        val position = names(list).indexOf(name)
+        assertTrue("$name in ${names(list)}", position >= 0)
+        return list.adapter.getView(position, null, list)
+    }
+
+    /** Opens the map with the button on [name]'s row. */
+    private fun openRowMap(list: ListView, name: String) {
+        rowOf(list, name).findViewById<View>(R.id.action_show_map).performClick()
+        settle()
+    }
+
     /**
      * The map object the tests read markers and polylines from.
      */
     private fun map(main: Activity) = main.findViewById<MapView>(R.id.map_view).map
+
+    /** The distinct positions of the markers titled [title]. */
+    private fun positionsOf(main: Activity, title: String) =
+        map(main).markers.filter { it.title == title }.map { it.position.latitude to it.position.longitude }.distinct()
 
     /** The device's own position: an enabled GPS provider with a fix in Vilnius. */
     private fun placeDevice() {
@@ -128,6 +160,12 @@
         })
     }
 
+    /** Points the directions request at [path] on the fake server. */
+    private fun directionsAt(path: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("prefDirectionsAddress", server.saasUrl().replace("/saas/login/", path)).commit()
+    }
+
     @Test
     fun customerListSortsSearchesAndOpensTheDetails() {
         val main = loginAndSync().get()
@@ -140,6 +178,9 @@
         waitForNames(list, listOf("UAB Rytas", "UAB Saule", "IĮ Kalnas"))
         shadowOf(main).clickMenuItem(R.id.submenu_sort_customers_by_turnover)
         waitForNames(list, listOf("UAB Saule", "UAB Rytas", "IĮ Kalnas"))
+        // A third tap turns it back, so the taps alternate between the two orders.
+        shadowOf(main).clickMenuItem(R.id.submenu_sort_customers_by_turnover)
+        waitForNames(list, listOf("UAB Rytas", "UAB Saule", "IĮ Kalnas"))
 
         (shadowOf(main).optionsMenu.findItem(R.id.menu_search).actionView as SearchView).setQuery("Kaun", false)
         waitForNames(list, listOf("UAB Rytas"))
@@ -154,24 +195,55 @@
     fun listFiltersKeepOnlyTheirCustomers() {
         val main = loginAndSync().get()
         val list = openCustomers(main)
-        val debt = main.findViewById<Spinner>(R.id.text_header_customer)
         // Each position of the first header spinner keeps only its subset of customers.
         for ((position, expected) in listOf(1 to listOf("UAB Rytas"), 2 to listOf("IĮ Kalnas", "UAB Saule"), 3 to listOf("IĮ Kalnas"))) {
-            debt.setSelection(position, false)
-            settle()
+            pickFilter(main, R.id.text_header_customer, position)
             waitForNames(list, expected)
         }
-        // The first filter goes back to its first position before the turnover filter is tried, so
-        // only one filter narrows the list.
-        debt.setSelection(0, false)
-        main.findViewById<Spinner>(R.id.text_header_turnover).setSelection(1, false)
-        settle()
+        // The first filter goes back to its first position, which keeps everyone, before the
+        // turnover filter is tried, so only one filter narrows the list.
+        pickFilter(main, R.id.text_header_customer, 0)
+        waitForNames(list, startingOrder)
+        pickFilter(main, R.id.text_header_turnover, 1)
         waitForNames(list, listOf("UAB Saule"))
         // With the turnover filter still set, this region leaves no rows, and the empty-state view
         // is shown.
-        main.findViewById<Spinner>(R.id.text_header_region).setSelection(3, false)
-        settle()
-        waitFor("no rows") { list.count == 0 && main.findViewById<View>(R.id.no_data).isShown }
+        pickFilter(main, R.id.text_header_region, 3)
+        waitForNoRows(main, list)
+    }
+
+    @Test
+    fun filtersCombineAndGiveTheRowsBack() {
+        val main = loginAndSync().get()
+        val list = openCustomers(main)
+        // Of the two customers the first filter leaves here, the turnover filter keeps one.
+        pickFilter(main, R.id.text_header_customer, 2)
+        pickFilter(main, R.id.text_header_turnover, 1)
+        waitForNames(list, listOf("UAB Saule"))
+        // Each of these two filters has a customer of its own, but they share none.
+        pickFilter(main, R.id.text_header_customer, 1)
+        waitForNoRows(main, list)
+        pickFilter(main, R.id.text_header_turnover, 0)
+        waitForNames(list, listOf("UAB Rytas"))
+        pickFilter(main, R.id.text_header_customer, 0)
+        waitForNames(list, startingOrder)
+        assertFalse(main.findViewById<View>(R.id.no_data).isShown)
+    }
+
+    @Test
+    fun filteringKeepsTheSortOrder() {
+        val main = loginAndSync().get()
+        val list = openCustomers(main)
+        shadowOf(main).clickMenuItem(R.id.submenu_sort_customers_by_turnover)
+        waitForNames(list, listOf("UAB Rytas", "UAB Saule", "IĮ Kalnas"))
+        pickFilter(main, R.id.text_header_customer, 2)
+        waitForNames(list, listOf("UAB Saule", "IĮ Kalnas"))
+        // The customer without a change of turnover stays last, so the turned order only shows
+        // once the filter is gone.
+        shadowOf(main).clickMenuItem(R.id.submenu_sort_customers_by_turnover)
+        waitForNames(list, listOf("UAB Saule", "IĮ Kalnas"))
+        pickFilter(main, R.id.text_header_customer, 0)
+        waitForNames(list, listOf("UAB Saule", "UAB Rytas", "IĮ Kalnas"))
     }
 
     @Test
@@ -179,7 +251,7 @@
         val main = loginAndSync().get()
         val list = openCustomers(main)
         // The row view is bound once and its buttons are clicked on that same view.
-        val row = list.adapter.getView(names(list).indexOf("UAB Rytas"), null, list)
+        val row = rowOf(list, "UAB Rytas")
         row.findViewById<View>(R.id.action_copy_order).performClick()
         settle()
         // Copying an order opens the new order dialog's fragment.
@@ -192,6 +264,20 @@
         assertTrue(content(main) is CustomerMapFragment)
         // The map opened from a row shows only that customer's marker.
         assertEquals(setOf("UAB Rytas"), map(main).markers.map { it.title }.toSet())
+    }
+
+    @Test
+    fun everyRowShowsOnlyItsOwnCustomerOnTheMap() {
+        val main = loginAndSync().get()
+        for (name in startingOrder) {
+            openRowMap(openCustomers(main), name)
+            assertTrue(content(main) is CustomerMapFragment)
+            assertEquals(setOf(name), map(main).markers.map { it.title }.toSet())
+            main.onBackPressed()
+            settle()
+        }
+        // The last way back ends on the whole list, still in its starting order.
+        waitForNames(main.findViewById(R.id.list_customers), startingOrder)
     }
 
     @Test
@@ -216,10 +302,7 @@
     }
 
     @Test
-    fun mapShowsTheCustomersAndOwnPositionAndDrawsTheStandInsRoute() {
-        // Points the directions request at the fake server, so the route comes from its answer.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("prefDirectionsAddress", server.saasUrl().replace("/saas/login/", "/maps/api/directions/json")).commit()
+    fun mapShowsEveryCustomerAndTheOwnPosition() {
         placeDevice()
         val main = loginAndSync().get()
         openCustomers(main)
@@ -228,14 +311,26 @@
         val own = context.getString(R.string.ui_user_location_pin_title)
         // The map opened from the list menu shows all three customers plus the device's own pin.
         assertEquals(setOf("IĮ Kalnas", "UAB Rytas", "UAB Saule", own), map(main).markers.map { it.title }.toSet())
+        // The titles stand at the right places: the customer's position and the simulated fix.
+        assertEquals(listOf(54.8985 to 23.9036), positionsOf(main, "UAB Rytas"))
+        assertEquals(listOf(54.70 to 25.30), positionsOf(main, own))
 
         main.onBackPressed()
         settle()
         val list = main.findViewById<ListView>(R.id.list_customers)
         // Back on the list, it waits for all three rows before using a row button.
-        waitFor("the list") { list.count == 3 }
-        list.adapter.getView(names(list).indexOf("UAB Rytas"), null, list).findViewById<View>(R.id.action_show_map).performClick()
-        settle()
+        waitForNames(list, startingOrder)
+        openRowMap(list, "UAB Rytas")
+        // The other customers' markers are gone, whether or not this map has the own pin too.
+        assertEquals(setOf("UAB Rytas"), map(main).markers.map { it.title }.toSet() - own)
+    }
+
+    @Test
+    fun routeRunsFromTheOwnPositionToTheCustomerAndNavigationStarts() {
+        directionsAt("/maps/api/directions/json")
+        placeDevice()
+        val main = loginAndSync().get()
+        openRowMap(openCustomers(main), "UAB Rytas")
         shadowOf(main).clickMenuItem(R.id.menu_show_route)
         waitFor("the route") { map(main).polylines.isNotEmpty() }
         val route = map(main).polylines.single().points
@@ -253,23 +348,33 @@
     }
 
     @Test
-    fun routeFailsWithTheToastWithoutOwnPositionOrAnAnswer() {
-        val main = loginAndSync().get()
-        val list = openCustomers(main)
-        list.adapter.getView(names(list).indexOf("UAB Rytas"), null, list).findViewById<View>(R.id.action_show_map).performClick()
-        settle()
+    fun routeFailsWithoutOwnPositionAndWorksOnceThereIsOne() {
+        // The directions would answer, so only the missing position can fail the route.
+        directionsAt("/maps/api/directions/json")
+        val main = loginAndSync().get()
+        openRowMap(openCustomers(main), "UAB Rytas")
         shadowOf(main).clickMenuItem(R.id.menu_show_route)
         // Without any device position, the route fails at once with a toast.
         assertEquals("Failed, try again", ShadowToast.getTextOfLatestToast())
-
-        // with an own position, but a directions address that answers nothing
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("prefDirectionsAddress", server.saasUrl().replace("/saas/login/", "/maps/none")).commit()
+        assertTrue(map(main).polylines.isEmpty())
+
+        // A fix that comes later is used when the map is opened again.
         placeDevice()
         main.onBackPressed()
-        val again = openCustomers(main)
-        again.adapter.getView(names(again).indexOf("UAB Rytas"), null, again).findViewById<View>(R.id.action_show_map).performClick()
-        settle()
+        openRowMap(openCustomers(main), "UAB Rytas")
+        shadowOf(main).clickMenuItem(R.id.menu_show_route)
+        waitFor("the route") { map(main).polylines.isNotEmpty() }
+        val start = map(main).polylines.single().points.first()
+        assertEquals(54.70 to 25.30, start.latitude to start.longitude)
+    }
+
+    @Test
+    fun routeFailsWithTheToastWithoutAnAnswer() {
+        // The device has its position, but the directions address answers nothing.
+        directionsAt("/maps/none")
+        placeDevice()
+        val main = loginAndSync().get()
+        openRowMap(openCustomers(main), "UAB Rytas")
         // Clears the earlier toast so the wait below can only pass on a new one.
         ShadowToast.reset()
         shadowOf(main).clickMenuItem(R.id.menu_show_route)
